Both request methods in the task notification presenter build everything inline inside their addSubscribe call. Reading the page request means reading past a nested anonymous subscriber with its view callbacks. The mark-read method also assembles its request fields by hand just before the chain. Each method should read as one short request chain, with the page callbacks and the mark-read fields defined once and out of the way. Nothing the screen sees may change: the same page display and spinner handling, and the same request fields in the same order.

Right now getComMsg is one statement, and most of it is an anonymous CommonSubscriber<ComMsgBean> created at the call site. Its onNext forwards the page to mView.showComMsg. Its onComplete calls super.onComplete() and then mView.hidePro(). setMsgReadyRead starts by filling a LinkedHashMap with four puts: all, pushMsgIds, type and userId. It then passes that map through RequestbodyTool.getBody into dataManager.SetMsgReadyRead and subscribes with an anonymous subscriber whose onNext is empty. The request wiring, the body assembly and the view callbacks are all mixed in the same few lines, and in getComMsg the actual chain (request, scheduler, result handling, subscribe) is only two lines long but is buried under the subscriber body.

I want each public method to show only its chain. For getComMsg that means the subscriber comes from a private method, comMsgSubscriber(), which returns the same anonymous CommonSubscriber<ComMsgBean> built on mView. For setMsgReadyRead, the four puts move into a private static readRequestParams that returns the filled LinkedHashMap<String, Object>. The call site becomes RequestbodyTool.getBody(readRequestParams(all, pushMsgIds, type, userId)). The comment about LinkedHashMap preserving key order moves with the puts, because that is where the order is decided.

I considered a generic helper that applies RxTool.rxSchedulerHelper() and calls addSubscribe for both requests. The only thing the two chains really share is that one compose call. A helper that takes the upstream stream would have to name the stream type and the transformer type, and this class names neither today. I would be guessing at the RxJava types behind dataManager and RxTool, and the only gain would be one shared compose. Extracting the subscriber and the parameter map needs no new types or imports: the helpers return exactly the types the code already spells out, CommonSubscriber<ComMsgBean> and LinkedHashMap<String, Object>.

I keep the mark-read subscriber inline. It is four lines with an empty onNext, so moving it away would hide the one fact worth seeing at the call site, that the response is ignored. I give that empty body a one-line comment saying so.

Behaviour has to stay identical. comMsgSubscriber() runs at the same moment the anonymous class was created before, while the chain is being subscribed, so it binds the same mView. subscribeWith now gets an argument of static type CommonSubscriber<ComMsgBean> rather than the anonymous subclass, which adds no members of its own, so the chain still passes addSubscribe the same subscriber. readRequestParams takes the same boxed Boolean, so a null for all is still stored as null exactly as before. The list is also stored by reference, not copied, as before. It is static because it touches no presenter state, which makes it obvious it cannot depend on mView or dataManager.

Example: setMsgReadyRead(true, [3, 5], 2, 7) builds the map {all=true, pushMsgIds=[3, 5], type=2, userId=7} in that insertion order both now and after the refactor, and getBody receives an equal map. getComMsg(1, 20, 7) asks dataManager.getComMsg(1, 20, 7), applies the two transforms, and on success calls showComMsg and then hidePro, exactly as it does now. I also drop the stray space in ". compose" at the start of the chain, which is purely cosmetic.

Nothing else has to change. The public signatures from TaskComNotificationContact.presenter are untouched, and so is the constructor that the generated factory calls with dataManagerProvider.get(). The activity keeps using the presenter through the same interface. I extend the header comment with one sentence noting that the page subscriber and the mark-read fields are built by private helpers, so the file's description still matches its layout.

A test should pin down the key order and values that readRequestParams produces for a sample call, including a null all, since the server reads that body. A second test should check that a successful page reaches showComMsg before hidePro, and that hidePro is called on completion. Both hold before and after the refactor, which is the point: they show the restructuring changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Sends the notification screen's two requests through DataManager, each subscription registered
  * with addSubscribe. A fetched page goes to the view's showComMsg, and completion calls hidePro to
- * end the loading state. The mark-read request's response is ignored.
+ * end the loading state. The mark-read request's response is ignored. The page subscriber and the
+ * mark-read request fields are built by private helpers so each request method reads as one chain.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity.taskcomnotification;
 
@@ -29,39 +30,46 @@
     public void getComMsg(int pageNum, int pageSize, int userId) {
         // The scheduler and result transforms are applied before subscribing; addSubscribe keeps
         // the subscription for the presenter.
-        addSubscribe(dataManager.getComMsg(pageNum, pageSize, userId). compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<ComMsgBean>(mView) {
-                    @Override
-                    public void onNext(ComMsgBean comMsgBean) {
-                        mView.showComMsg(comMsgBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // hidePro runs after the base completion handling and lets the activity
-                        // stop its refresh and load-more spinners.
-                        mView.hidePro();
-                    }
-
-                }));
+        addSubscribe(dataManager.getComMsg(pageNum, pageSize, userId).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult())
+                .subscribeWith(comMsgSubscriber()));
     }
 
     @Override
     public void setMsgReadyRead(Boolean all, List<Integer> pushMsgIds, int type, int userId) {
-        // LinkedHashMap keeps the keys in the order all, pushMsgIds, type, userId in the body that
-        // RequestbodyTool builds.
-        LinkedHashMap<String,Object>lh = new LinkedHashMap<>();
-        lh.put("all",all);
-        lh.put("pushMsgIds",pushMsgIds);
-        lh.put("type",type);
-        lh.put("userId",userId);
-        addSubscribe(dataManager.SetMsgReadyRead(RequestbodyTool.getBody(lh))
+        addSubscribe(dataManager.SetMsgReadyRead(RequestbodyTool.getBody(readRequestParams(all, pushMsgIds, type, userId)))
                 .compose(RxTool.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-
+                        // The mark-read response carries nothing the screen shows.
                     }
                 }));
     }
+
+    private CommonSubscriber<ComMsgBean> comMsgSubscriber() {
+        return new CommonSubscriber<ComMsgBean>(mView) {
+            @Override
+            public void onNext(ComMsgBean comMsgBean) {
+                mView.showComMsg(comMsgBean);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // hidePro runs after the base completion handling and lets the activity
+                // stop its refresh and load-more spinners.
+                mView.hidePro();
+            }
+        };
+    }
+
+    private static LinkedHashMap<String, Object> readRequestParams(Boolean all, List<Integer> pushMsgIds, int type, int userId) {
+        // LinkedHashMap keeps the keys in the order all, pushMsgIds, type, userId in the body that
+        // RequestbodyTool builds.
+        LinkedHashMap<String, Object> lh = new LinkedHashMap<>();
+        lh.put("all", all);
+        lh.put("pushMsgIds", pushMsgIds);
+        lh.put("type", type);
+        lh.put("userId", userId);
+        return lh;
+    }
 }
